The exit guard in the shared test helpers is hard to use safely. Uninstalling it always clears the security manager, so a guard installed over another one (or over a manager the test runner set) leaves the JVM unguarded afterwards. It cannot be used in try-with-resources, so a failing test can leave it in place. It also keeps only the last exit status and says nothing about which native libraries the code tried to load. Tests need the guard to put back what was there before, to nest, and to record every exit and every library request.

The guard is a SecurityManager subclass whose only real jobs are to turn System.exit into an exception and to refuse certain native libraries by name. Its permission checks allow everything, checkExit stores the status in the public exitStatus field and throws, and checkLink throws when the requested name is in the list given to install. Installing calls System.setSecurityManager with the new guard. Uninstalling calls System.setSecurityManager(null), whatever was installed before.

That last point is the main weakness. If a guard is installed while another manager is already in place, whether another guard left by an earlier setup or one the runner installed, uninstalling throws the previous manager away. After that, System.exit in a later test ends the JVM for real. The fix is to remember the manager found at install time and put it back on uninstall. When nothing was installed before, the remembered manager is null and the result is exactly today's. With guard A installed and guard B installed over it, B.uninstall() makes A current again instead of leaving no manager.

Remembering the previous manager raises the question of order. If B is still on top and someone uninstalls A, restoring A's previous manager would silently remove B as well. I would rather fail loudly, so uninstall throws IllegalStateException when the current manager is not this guard. A second uninstall of the same guard should be harmless, because teardown code often runs after a test has already cleaned up. So a flag marks whether the guard is installed, and a repeated call returns without doing anything. Install sets the flag only after System.setSecurityManager succeeds.

Once uninstall is safe to call twice, the guard can implement AutoCloseable, with close() calling uninstall(). A test can then write try (ExitGuard guard = ExitGuard.install("main")) and know the guard is gone even if an assertion inside fails. This is the smallest way to get that guarantee. The other option, asking every test to remember a finally block, is what the current shape already relies on and what goes wrong. The callers keep working unchanged. One test installs with "main" and keeps the local, another keeps the guard in a field and installs with no names. Both install and uninstall keep their signatures.

The second gap is what the guard records. exitStatus holds only the last status, so code that exits twice (for example once on an error path and again in a fallback) looks the same as code that exits once. I keep exitStatus as it is, still set to the latest status, and add an ordered list of every status passed to checkExit. Exiting with 1 and then 2 gives exitStatus 2 today. Afterwards it is still 2, and the list reads [1, 2].

For libraries, the guard today shows its effect only by throwing. A test cannot check that the code asked for a library that was allowed, nor that a refusal happened when the code caught the SecurityException itself. So checkLink records every name it is asked about and, separately, every name it refuses, before throwing exactly as now. With install("main") and a call to System.loadLibrary("main"), the requested list is [main], the refused list is [main], and the same SecurityException with the text "refused to load main" is thrown. A call for "other" gives requested [other], refused empty, and the load goes on as it does today.

These checks can run on whatever thread the code under test uses, for instance a worker that loads the library or decides to exit. So the lists are CopyOnWriteArrayList, which is safe to append from any thread and to iterate from the test thread. I also make exitStatus volatile so a status written on another thread is seen by the assertion. That keeps the field public and of the same type, so reading it still compiles. The accessors return unmodifiable views, so a test cannot edit the record by accident. The constructor-time list of refused names stays an Arrays.asList as before, because it never changes.

The imports grow by Collections and CopyOnWriteArrayList, both from the standard library. The javadoc of the guard says the status is kept and the named libraries fail. It needs to mention that every status and every library request is recorded, that uninstalling restores the previous manager, and that the guard works with try-with-resources. The class comment at the top mentions only keeping the JVM alive, so it should also say that the guard records what the app attempted.

Nothing else in the helpers changes. logs, floatingButton and clickDialogButton have nothing to do with the guard. The exception messages from checkExit and checkLink keep their exact text, so any test matching on them still passes. The checkPermission overrides still allow everything, and that is what lets the restore work: System.setSecurityManager(previous) is checked by the guard that is still current, which permits it.

A test of the guard itself should pin down a few things. Nesting two guards and uninstalling the inner one leaves the outer current. Uninstalling the outer while the inner is on top throws IllegalStateException. A second uninstall does nothing. Leaving a try-with-resources block clears the guard even after an exception. Two exits are both recorded in order. A refused library appears in both lists, while an allowed one appears only among the requests.

@@ -14,11 +14,13 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the tests share: the messages of one log tag, the floating button, the dialog's buttons, and a
- * security manager that keeps the JVM alive where the app exits.
+ * security manager that keeps the JVM alive where the app exits and records what the app attempted.
  */
 public final class TestSupport {
 
@@ -47,13 +49,20 @@
     }
 
     /**
-     * While installed, System.exit throws instead of ending the JVM (the status is kept), and the
-     * named native libraries fail to load.
+     * While installed, System.exit throws instead of ending the JVM (every status is kept, the last
+     * one in exitStatus), and the named native libraries fail to load. Every library the code asks
+     * for is recorded, refused or not. Uninstalling puts back the security manager that was there
+     * before, so guards may nest and may be used in try-with-resources.
      */
-    public static final class ExitGuard extends SecurityManager {
+    public static final class ExitGuard extends SecurityManager implements AutoCloseable {
 
-        public Integer exitStatus;
+        public volatile Integer exitStatus;
         private final List<String> refusedLibraries;
+        private final List<Integer> exitStatuses = new CopyOnWriteArrayList<>();
+        private final List<String> requestedLibraries = new CopyOnWriteArrayList<>();
+        private final List<String> blockedLibraries = new CopyOnWriteArrayList<>();
+        private SecurityManager previous;
+        private boolean installed;
 
         private ExitGuard(String... refusedLibraries) {
             this.refusedLibraries = Arrays.asList(refusedLibraries);
@@ -61,12 +70,42 @@
 
         public static ExitGuard install(String... refusedLibraries) {
             ExitGuard guard = new ExitGuard(refusedLibraries);
+            guard.previous = System.getSecurityManager();
             System.setSecurityManager(guard);
+            guard.installed = true;
             return guard;
         }
 
+        /** Puts back the security manager found at install time; a second call does nothing. */
         public void uninstall() {
-            System.setSecurityManager(null);
+            if (!installed) {
+                return;
+            }
+            if (System.getSecurityManager() != this) {
+                throw new IllegalStateException("another security manager was installed over this guard");
+            }
+            installed = false;
+            System.setSecurityManager(previous);
+        }
+
+        @Override
+        public void close() {
+            uninstall();
+        }
+
+        /** Every status passed to System.exit while installed, in order. */
+        public List<Integer> exitStatuses() {
+            return Collections.unmodifiableList(exitStatuses);
+        }
+
+        /** Every native library asked for while installed, in order, refused or not. */
+        public List<String> requestedLibraries() {
+            return Collections.unmodifiableList(requestedLibraries);
+        }
+
+        /** The native libraries that were refused while installed, in order. */
+        public List<String> blockedLibraries() {
+            return Collections.unmodifiableList(blockedLibraries);
         }
 
         @Override
@@ -79,13 +118,16 @@
 
         @Override
         public void checkExit(int status) {
+            exitStatuses.add(status);
             exitStatus = status;
             throw new SecurityException("System.exit(" + status + ")");
         }
 
         @Override
         public void checkLink(String lib) {
+            requestedLibraries.add(lib);
             if (refusedLibraries.contains(lib)) {
+                blockedLibraries.add(lib);
                 throw new SecurityException("refused to load " + lib);
             }
         }
